The withdrawal screen can receive its bank card in two ways: from the default-card request at startup, or from an event-bus message. Each path spells out separately how to display the card and decide whether it counts as usable. A change to the account masking or the name check could easily reach only one path. Keep these rules in one place, with no visible change in behaviour.

When a card with a non-empty bankName arrives, onEventBusResult and the success callback of getDefulBank do the same six things. They store the card in bankCardDataEntity, make bankLayout visible, hide noBank, write the bank name with the last four account characters into backName, write accountName into uesrName, and set isBank from the length of bankName. The only difference is that one path reads from obj and the other from it. Nothing ties the two copies together, so a change to the masking or to the minimum name length has to be made twice, and missing one copy would make the screen depend on where the card came from.

I want one private function, showBankCard, that takes a CardDataEntity and performs these six steps, with both paths calling it. The type fits on both sides: obj is already smart-cast by the surrounding type check, and the callback value is already assigned to bankCardDataEntity and dereferenced without a safe call. The explanations of the account suffix and of the two-character minimum move into the function, so they now cover the startup path as well.

I considered including the confirm button, but I leave it out. The getDefulBank callback sets payConfirmBtn.isEnabled from isMoney&&isBank straight after the card is set up, while the event path probably needs its own amount checks at that point, so merging them could change when the button is enabled. The branches for an empty bankName also stay where they are. They do share the two visibility assignments, but folding them in would require the function to handle a missing card as well, which blurs its purpose.

Take a card with bankName "测试银行" and bankAccount "12345678". Today either path writes "测试银行（5678）" into backName and sets isBank to true, and through showBankCard both paths give exactly that. With bankName "A" and the same account, the text is "A（5678）" and isBank is false, because the name has fewer than two characters; this also stays the same. An account with fewer than four characters, such as "123", makes the substring start at -1 and throws after the two visibility changes. I keep the statements in their present order, so that case fails at the same point as before. Guarding against it would be a change of behaviour and belongs in separate work.

The new function is private, and no existing signature changes, so the code that starts BankWithdrawActivity through an Intent is unaffected. A useful test would deliver the same card through each path and compare backName, uesrName, the visibility of bankLayout and noBank, and isBank. It should include a one-character and a two-character bank name, since the comparison length>=2 is the rule most likely to be altered by accident.

@@ -239,16 +239,7 @@
     override fun onEventBusResult(obj: Any) {
         if(obj is CardDataEntity){
             if (obj.bankName.isNotEmpty()){
-                bankCardDataEntity = obj
-                binding.bankLayout.visibility = View.VISIBLE
-                binding.noBank.visibility = View.GONE
-                // Shows the bank name and the last four account characters, for example account
-                // "12345678" gives "（5678）". The account needs at least 4 characters.
-                binding.backName.text =obj.bankName+"（"+obj.bankAccount.substring(obj.bankAccount.length - 4, obj.bankAccount.length)+"）"
-                binding.uesrName.text =obj.accountName
-                // A bank name shorter than 2 characters still shows the card but leaves the button
-                // off.
-                isBank = obj.bankName.length>=2
+                showBankCard(obj)
             }else{
                 binding.bankLayout.visibility = View.GONE
                 binding.noBank.visibility = View.VISIBLE
@@ -320,12 +311,7 @@
         params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
         getDefulBank(params,  {
             if (it.bankName.isNotEmpty()) {
-                bankCardDataEntity =it
-                binding.bankLayout.visibility = View.VISIBLE
-                binding.noBank.visibility = View.GONE
-                binding.backName.text =it.bankName+"（"+it.bankAccount.substring(it.bankAccount.length - 4, it.bankAccount.length)+"）"
-                binding.uesrName.text =it.accountName
-                isBank = it.bankName.length>=2
+                showBankCard(it)
                 binding.payConfirmBtn.isEnabled = isMoney&&isBank
             }else{
                 binding.bankLayout.visibility = View.GONE
@@ -337,6 +323,23 @@
         },  {
         })
     }
+
+    /**
+     * Keeps the given card as the current one, shows it and sets isBank. The confirm button is
+     * left to the caller.
+     */
+    private fun showBankCard(card: CardDataEntity) {
+        bankCardDataEntity = card
+        binding.bankLayout.visibility = View.VISIBLE
+        binding.noBank.visibility = View.GONE
+        // Shows the bank name and the last four account characters, for example account
+        // "12345678" gives "（5678）". The account needs at least 4 characters.
+        binding.backName.text =card.bankName+"（"+card.bankAccount.substring(card.bankAccount.length - 4, card.bankAccount.length)+"）"
+        binding.uesrName.text =card.accountName
+        // A bank name shorter than 2 characters still shows the card but leaves isBank false.
+        isBank = card.bankName.length>=2
+    }
+
     /**
      * Shows one non-cancelable progress dialog, creating it only once and calling show only when
      * it is not already showing.
